An "atndForm" request that omits its "type" code always opens the fill-order screen with OrderType -1, even when the caller already supplies an "OrderType" value. atndForm should fall back to that value, unconverted, so such callers land on the right form.

In goPage, both "fillAttendanceOrder" and "atndForm" open FillOrderActivity. The parameter key depends on the page name. atndForm reads "type" and converts the number through TYPE_MAP. fillAttendanceOrder reads "OrderType" and uses it as it is. When atndForm has no "type", Integer.parseInt(null) throws, the catch swallows it, and -1 is sent. An "OrderType" parameter on the same request is never looked at. So a caller that mixes the two formats, or that already knows the final OrderType value, cannot open a specific form through atndForm.

The narrowest fix is to keep the TYPE_MAP path whenever atndForm has a non-empty "type". Otherwise I read "OrderType" the same way fillAttendanceOrder does. I won't try "OrderType" first for atndForm. That would change the result for any request that carries both keys today, and the "type" code is the documented atndForm format. I also keep the fallback value unconverted, because it is already an OrderType value. Passing it through TYPE_MAP would turn a valid 4 into -1.

Here is how the cases come out. atndForm with type "55" still gives 4 through TYPE_MAP. atndForm with no "type" and OrderType "4" gives -1 today and 4 afterwards. atndForm with type "" used to throw in parseInt and send -1. Now it falls back to "OrderType", and if that is also absent, parseInt(null) throws and -1 is still sent. A non-numeric "type" still throws inside the try and gives -1, because the fallback only applies when the type is empty. fillAttendanceOrder has compatible false, so it takes the else branch, reads "OrderType" exactly as before, and never consults TYPE_MAP.

The comment above orderType says the value stays -1 when the type is missing. I need to reword it so it mentions the fallback. Tests should cover four atndForm cases: with "type" only, with "OrderType" only, with both (where "type" wins through TYPE_MAP), and with neither (which gives -1). They should also confirm that fillAttendanceOrder is unaffected.

@@ -82,8 +82,9 @@
 	        } else if ("fillAttendanceOrder".equals(pageName)
 	                || "atndForm".equals(pageName)) {// 填写请假单，出差单等
 	            intent = new Intent(context, FillOrderActivity.class);
-	            // Stays -1 when the type is missing or not numeric: parseInt on null or text
-	            // throws, the catch swallows it, and -1 is still sent.
+	            // Stays -1 when no usable type is found (atndForm falls back to "OrderType") or it
+	            // is not numeric: parseInt on null or text throws, the catch swallows it, and -1 is
+	            // still sent.
 	            int orderType = -1;
 	            try {
 	                String dateStr = (String) pageUri.getParam().get("dateStr");
@@ -91,18 +92,20 @@
 	                if (!TextUtils.isEmpty(dateStr)) {
 	                    intent.putExtra("dateStr", dateStr);
 	                }
-	                String type = null;
 	                // 兼容 atndForm 的参数格式，类型需要转换
 	                boolean compatible = "atndForm".equals(pageName);
 	                // atndForm carries its code under "type", fillAttendanceOrder under
 	                // "OrderType".
-	                type = compatible? "type":"OrderType";
-	                type = (String) pageUri.getParam().get(type);
-	                orderType = Integer.parseInt(type);
-	                if (compatible) {
+	                String type = compatible ? (String) pageUri.getParam().get("type") : null;
+	                if (compatible && !TextUtils.isEmpty(type)) {
 	                    // For example type 55 becomes 4, 61 becomes 0, and both 51 and 302 become
 	                    // -1.
-	                    orderType = TYPE_MAP.get(orderType, -1);
+	                    orderType = TYPE_MAP.get(Integer.parseInt(type), -1);
+	                } else {
+	                    // An atndForm without "type" may carry an OrderType value directly, which
+	                    // needs no conversion.
+	                    type = (String) pageUri.getParam().get("OrderType");
+	                    orderType = Integer.parseInt(type);
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
